Reading chunks by hash always returns every stored list, including lists with a single chunk, although one chunk on its own is not a clone. Code that only cares about real clones has to go through the result again and drop those lists, without losing the match between results and hashes. Let callers of the clone chunk index state how many chunks a hash must have, with the usual threshold for a clone available by name. Hashes below the minimum should look like hashes that are not stored. Reject a negative minimum. Reads that state no minimum must behave as today.

The read takes a list of hashes and gives back one chunk list per hash. Each stored value is decoded and the decoded list goes straight into the result, whatever its length. A hash that is not stored contributes an empty list, so the result keeps its one-to-one match with the input. Nothing in between asks how many chunks a list has.

That is awkward because the length is what decides whether there is a clone at all. A chunk that is the only one with its hash has no counterpart. A caller interested in clones therefore has to walk the result a second time and test each size, and it cannot simply delete the short lists, because then position i in the result no longer belongs to position i in the hashes. Until that second pass runs, the result also holds every single-chunk list of the batch. I expect such lists to be common, since most code is not duplicated, but that is an inference about typical data and not something this class states.

I want the read to accept a minimum chunk count and apply it at the point where a list has just been decoded. A list with fewer chunks than the minimum is replaced by a new empty CloneChunkList. That is the answer an absent hash already gets, so callers need no new case, and the positions keep lining up. Returning null for short lists, or leaving them out of the result, breaks one of these two properties. The cost is that a caller who passes a minimum cannot tell an absent hash from one with too few chunks. For someone looking for clones the two mean the same, and the documentation says so.

A more general design is a predicate over single chunks. It answers a different question, though: the size of a list is not a property of any one chunk, so a per-chunk test cannot express it. It also means rebuilding or altering decoded lists, whereas a minimum either keeps the decoded list untouched or swaps it whole. An integer is enough here. I also add a constant, MIN_CHUNKS_FOR_CLONE, with the value 2, so that callers do not spread a bare 2 around.

Take three hashes, where the first has three chunks, the second has one and the third is not stored. Today the read gives lists of size 3, 1 and 0. With a minimum of 2 it gives 3, 0 and 0, still three entries in the same order. The comparison is strictly less than, so a list that meets the minimum exactly is kept: with a minimum of 3 the first hash still returns its three chunks, and with 4 all three lists are empty.

The existing method with only the hashes stays and passes a minimum of 0. No list has a size below 0, so the replacement never happens and the decoded list itself is returned, as now. For the example above it still gives 3, 1 and 0. I choose 0 over 1 on purpose: with 1, a stored list that happens to be empty is exchanged for another empty list, which is harmless but makes the claim of unchanged behaviour less obvious.

There is one trap to document. The index inverter reads chunk lists through this class and later hands them to insertChunksByHash for the same hashes. It has to keep using the complete read. If someone does the same with a minimum, the blanked lists probably overwrite the stored single chunks, and those are lost. So the Javadoc of the new overload warns against writing its result back, and the inverter's own call needs no change because it passes no minimum.

A negative minimum has no meaning and most likely comes from a faulty calculation in the caller. Left alone it behaves like 0 and hides the mistake, so I check it with CCSMAssert before any key is built or the store is asked. The minimum does not reduce the store read or the decoding, because the size is only known once a value is decoded; what it saves is the second pass and the memory for lists nobody wants.

A test should store hashes with one, two and three chunks, add one that is absent, and read them with minimums of 0, 1, 2 and 3, checking both the sizes and the positions. It should also compare the read without a minimum against the one with 0, confirm that a negative value is rejected, and confirm that a filtered read leaves the stored entries alone by doing a complete read afterwards.

@@ -2,7 +2,8 @@
  * Stores, per MD5 chunk hash, the compressed list of clone chunks that share that hash.
  * getChunksForHashes reads many keys in one batch call and decodes each value. insertChunksByHash
  * sorts each list and writes all entries in one batch put. Results of a read line up by position
- * with the input hashes.
+ * with the input hashes. A read can ask for a minimum number of chunks per hash; a hash with fewer
+ * chunks is then answered like an absent one, so the positions still line up.
  */
 package org.solmerio.engine.index.code_clones;
 
@@ -23,7 +24,8 @@
 import org.solmerio.lib.commons.digest.MD5Digest;
 
 /**
- * A key-value index for clone chunks, keyed by chunk hash.
+ * A key-value index for clone chunks, keyed by chunk hash. A hash may be stored
+ * with a single chunk, which means that this chunk has no clone.
  */
 @AIndex(name = CloneChunkByHashIndex.INDEX_NAME, options = {
 		EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
@@ -33,15 +35,47 @@
 	/** The identifying name of the index for programmatic access. */
 	public static final String INDEX_NAME = "clone-chunks-by-hash";
 
+	/**
+	 * The smallest number of chunks that must share a hash to form a clone. Can
+	 * be passed to {@link #getChunksForHashes(List, int)}.
+	 */
+	public static final int MIN_CHUNKS_FOR_CLONE = 2;
+
 	/** Constructor. */
 	public CloneChunkByHashIndex(IStore store) {
 		// Hands the store to the base class, which holds it as the store field used below.
 		super(store);
 	}
 
-	/**  Uses {@link IStore#get(java.util.List)} */
+	/**
+	 * Returns all chunks stored for the given hashes, however few they are. Uses
+	 * {@link IStore#get(java.util.List)}
+	 */
 	public List<CloneChunkList> getChunksForHashes(List<MD5Digest> hashes)
 			throws StorageException {
+		// No list has fewer than 0 chunks, so nothing is left out.
+		return getChunksForHashes(hashes, 0);
+	}
+
+	/**
+	 * Returns the chunks stored for the given hashes, but only for those hashes
+	 * that have enough chunks. Uses {@link IStore#get(java.util.List)}
+	 * <p>
+	 * The result may be incomplete, so it must not be written back with
+	 * {@link #insertChunksByHash(List, List)}.
+	 * 
+	 * @param minChunks
+	 *            the number of chunks a hash needs for its chunks to be
+	 *            returned, e.g. {@link #MIN_CHUNKS_FOR_CLONE}. Must not be
+	 *            negative.
+	 * @return one list per hash, in the order of the hashes. The list is empty
+	 *         if the hash is not stored or has fewer than minChunks chunks.
+	 */
+	public List<CloneChunkList> getChunksForHashes(List<MD5Digest> hashes,
+			int minChunks) throws StorageException {
+
+		CCSMAssert.isTrue(minChunks >= 0,
+				"Minimum number of chunks must not be negative!");
 
 		List<CloneChunkList> result = new ArrayList<>();
 		// Each digest's raw bytes become its store key.
@@ -57,7 +91,13 @@
 				result.add(new CloneChunkList());
 			} else {
 				// Decoded with the hash known and no path.
-				result.add(decompressChunks(values.get(i), null, hashes.get(i)));
+				CloneChunkList chunks = decompressChunks(values.get(i), null,
+						hashes.get(i));
+				if (chunks.size() < minChunks) {
+					// Too few chunks are treated like an absent key.
+					chunks = new CloneChunkList();
+				}
+				result.add(chunks);
 			}
 		}
 		return result;
